Leaving the help screen with the back key sends no analytics event; only the close button is counted. This makes exits under-reported and hard to compare. The back key should report its own tap event, in the same category as the close button.

Today the close listener builds an EventBuilder hit with category "InfoPageActivity" and action "Tap Close Button", sends it through mTracker, then finishes with the slide animation pair. onBackPressed calls super.onBackPressed, logs, and applies the same transition. Its own comment says that no analytics event is sent for the back key. The screen has two equal ways out, but only one of them is counted. A report built on these events would suggest most users stay on the help screen or leave some untracked way.

I want the back key to send a hit like the close button's, with the same category and a separate action, "Tap Back Button", so the two exits can be told apart. I could copy the four-line builder chain into onBackPressed. But then the category string would sit in two places and could drift apart. A small private helper, sendTapEvent(action), keeps the category in one spot, and each exit just names its action. The close button's hit stays exactly as it is today: same category, same action, sent before finish.

In onBackPressed I send the event before super.onBackPressed, so it goes out while the activity is still running, the same way the close listener sends before finish. The transition override and the log line stay after super. The comment on mTracker names the close listener as its only user besides onResume, so it has to be updated. So does the comment in onBackPressed, which would otherwise stay false. The existing test calls onBackPressed on the activity, probably through a fully created activity so mTracker is assigned. That still has to be checked, because the back path now uses the tracker. A test should check that a back press sends one event with action "Tap Back Button", and that the close button still sends "Tap Close Button".

For example, opening the screen with code "2" and pressing back sends a screen view from onResume and nothing else today. With the new lines it sends that screen view and then one event, category "InfoPageActivity", action "Tap Back Button". Tapping close gives one "Tap Close Button" event, both now and afterwards.

@@ -42,8 +42,8 @@
     private String infoPageNumber = "1";
 
     /**
-     * Used by onResume and by the close listener, so it must be assigned in onCreate, which the
-     * lifecycle runs before both.
+     * Used by onResume and by sendTapEvent for the close button and the back key, so it must be
+     * assigned in onCreate, which the lifecycle runs before all of them.
      */
     private Tracker mTracker;
 
@@ -258,11 +258,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Build and send an Event.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("InfoPageActivity")
-                        .setAction("Tap Close Button")
-                        .build());
+                sendTapEvent("Tap Close Button");
 
                 // finish comes first, and overridePendingTransition is called right after it so
                 // that this exit, not the default one, uses the slide-from-top and slide-to-bottom
@@ -293,14 +289,27 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity; the transition is overridden afterwards
-        // so that leaving with the back key looks the same as leaving with the close button. No
-        // analytics event is sent for the back key, only for the close button.
+        // The back key reports its own tap event, like the close button, before the default back
+        // handling finishes the activity; the transition is overridden afterwards so that leaving
+        // with the back key looks the same as leaving with the close button.
+        sendTapEvent("Tap Back Button");
         super.onBackPressed();
         Log.d("MyApp", "onBackPressed");
         overridePendingTransition( R.anim.slide_from_top, R.anim.slide_to_bottom );
     }
 
+    /**
+     * Sends a tap event in this screen's category, so both exits are reported alike and differ
+     * only in the action.
+     */
+    private void sendTapEvent(String action) {
+        // Build and send an Event.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("InfoPageActivity")
+                .setAction(action)
+                .build());
+    }
+
 
 
 }
